The slider always starts at 50, and only a finger can move it. A screen that already knows the current setting can't show it, so the box may display a number that is simply wrong until someone touches it. The screen also can't ask the slider where it stands, for instance when a gesture ends.

Let code read the current value and place the slider at a given one, keeping it within 1-100. Placing it from code must not be reported to the listener as user input, and must not disturb a gesture in progress. Touch behaviour stays as it is.

The number the slider shows lives in the private field points, which starts at 50. Its comment says that only updatePoints changes it, and that method works from the y of a touch. So the only way to get a different number into the view is to put a finger on it. There is also no accessor for reading it back: a caller learns the value only through onPointsChanged, and only when it changes.

That is a real gap for a control that stands for a setting. Yuntai_PreviewActivity installs a listener on the slider and handles the end of a gesture, so it probably forwards the value to some device, though that still has to be checked there. If the setting is 80 when the screen opens, the box nevertheless shows 50. At the end of a gesture the stop callback receives only the BoxedVertical and no number, so the screen has to remember the last reported value itself, and a tap that changes nothing reports none at all.

I want a public getter and setter for the points. The first question is whether the setter calls the listener. I decide against it. The listener's contract today is about gestures: start, changes, stop. If code sets the slider to match a known setting and the listener hears about it, a listener that sends values onward would send the same setting straight back. It would also hear a change with no start or stop around it. The caller who sets the number already knows it, so silence loses nothing. The alternative of a flag telling user changes from code changes would mean altering the OnValuesChangeListener signature, which would break the existing implementation.

The storing and redrawing currently sit at the end of updatePoints, mixed with the report. Both paths need the first half, and only touch needs the second. I therefore move the comparison, the assignment and the invalidate into a private helper that returns whether the number differs. updatePoints reports when that answer is true and a listener exists; the setter ignores the answer. The rule that one method alone writes the field survives, only the method's name in the comment changes.

For out-of-range numbers I clamp to MIN and MAX instead of throwing. Touch already treats a finger above the view as 100, so moving to the nearest end matches how the control behaves. Passing 0 gives 1, and passing 120 gives 100. The setter depends on no height, so it can be called while the screen is still being built, which is exactly when an initial value is wanted.

The less obvious case is a value arriving while a finger is down. Suppose the finger holds the slider at 75 and code sets 40. If that were applied, the fill would jump away from the finger, and the next move at the same height would compute 75, find it different from 40, and report 75 a second time. So I keep a boolean that is true during a gesture, and the setter does nothing while it is true. The finger's choice is the newer intent anyway. Holding the value back and applying it afterwards would be worse, because it would undo what the user has just picked.

The order in which the flag changes matters. I set it before the start callback, so a setter call from inside that callback is already ignored. I clear it before the stop callback, so a listener may legitimately correct the slider there, for example to put back a previous value. ACTION_UP and ACTION_CANCEL share one branch, so a cancelled gesture releases the flag as well, even when there is no listener.

For touch, nothing should differ. With a height of 200 and y at 50, share is 0.75 and newPoints is 75. Starting from 50, the present lines store 75, invalidate and call onPointsChanged with 75; the new lines do the same through the helper. A further move to y 50.4 still rounds to 75, and in both versions there is no redraw and no callback. What does differ is the starting point: once code has placed the slider at 75, that first touch reports start and stop but no change, just as a touch landing on 50 does today.

The class comment says the listener hears each change, which would no longer be true, so it has to say that only the finger's changes are heard. The setter's own documentation should state the clamping, the silence and the ignored call during a gesture, since a caller would otherwise be surprised by any of the three. Like any call that invalidates a view, it belongs on the main thread.

A test should pin down that a fresh slider reads 50, that setting 80 reads back 80 with no listener call, and that 0 and 120 read back as 1 and 100. It should also send a down event on a laid-out view, set another value, and see the finger's number kept, then check that setting works again after an up and after a cancel. One more case should set a value from inside the stop callback and find it applied.

@@ -15,7 +15,8 @@
 
 /**
  * A vertical slider drawn as a box that fills from the bottom: a finger on it sets its points
- * (1-100, starting at 50) by height, and the listener hears the start, each change and the end.
+ * (1-100, starting at 50) by height, and the listener hears the start, each change the finger
+ * makes and the end. Code can place the slider with setPoints, which the listener does not hear.
  */
 public class BoxedVertical extends View {
 
@@ -31,9 +32,14 @@
     }
 
     /**
-     * Only updatePoints changes this value. The view redraws from it and reports it.
+     * Only changePoints changes this value. The view redraws from it, and reports it when a touch
+     * changed it.
      */
     private int points = 50;
+    /**
+     * True from the start of a gesture to its end. Meanwhile the finger alone decides the points.
+     */
+    private boolean tracking;
     private OnValuesChangeListener listener;
     private final Paint boxPaint = new Paint();
     private final Paint fillPaint = new Paint();
@@ -56,6 +62,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the points the slider shows now, from 1 to 100.
+     */
+    public int getPoints() {
+        return points;
+    }
+
+    /**
+     * Places the slider at the given points, for example to show a setting that is already known.
+     * A number outside 1-100 is moved to the nearest end. The listener is not called, because it
+     * hears only what the finger does. During a gesture the call is ignored, so the fill does not
+     * jump away from the finger. Call this on the main thread.
+     */
+    public void setPoints(int newPoints) {
+        if (tracking) {
+            return;
+        }
+        changePoints(Math.max(MIN, Math.min(MAX, newPoints)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -76,6 +102,7 @@
             // Start is reported before the first value, so the listener always hears start before
             // any change in the same gesture.
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
@@ -86,6 +113,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Cleared before the callback, so the listener may call setPoints from it.
+                tracking = false;
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
@@ -109,13 +138,21 @@
         int newPoints = MIN + Math.round(share * (MAX - MIN));
         // An unchanged value skips both the redraw and the callback, so small moves within one
         // step report nothing.
+        if (changePoints(newPoints) && listener != null) {
+            listener.onPointsChanged(this, points);
+        }
+    }
+
+    /**
+     * Stores the new points and redraws. Returns false, and does neither, if they are unchanged.
+     * Telling the listener is left to the caller.
+     */
+    private boolean changePoints(int newPoints) {
         if (newPoints == points) {
-            return;
+            return false;
         }
         points = newPoints;
         invalidate();
-        if (listener != null) {
-            listener.onPointsChanged(this, points);
-        }
+        return true;
     }
 }
